The staff performance report is only checked as far as the month request when the date switch is tapped. Nothing checks that the month's figures reach the screen, or that the month request still names the office. A report that keeps showing the day's total under the month setting would pass. Cover the month view's displayed total and its office, leaving the present day checks as they are.

The header comment sets out what is verified today. The summary's actualPrice 1234.5 has to appear as ¥ 1234.50, the detail request has to carry the office id and the day search type, a tap on the date switch has to bring a request with the month search type, and the charge-items row has to start a container for ChargeItemFragment. For the day, both the request and the display are covered. For the month, only the request's search type is, so the half a user actually looks at after tapping is left open.

Two faults could slip through that gap. Suppose the month answer carries actualPrice 9876.5 but the screen ignores it and keeps ¥ 1234.50: the month request still goes out with the right search type, so the stated demands are met. Or suppose the month query is built without the office id: its search type is again correct. With the new case, the first fault leaves the text at ¥ 1234.50 while the test waits for ¥ 9876.50, and the second fails on the officeId assertion, which prints the query as its message.

I prefer a separate test to stretching the existing one. That one goes on to the charge-items row and the started intent, and a failure in the month display there would hide whether that navigation works. A second test repeats some setup, but it reads from top to bottom by itself and leaves every current check untouched. The fixture answers one path for both periods, so the two answers need different amounts; with equal ones, a stale screen would look correct.

The order of steps matters. The test first waits for ¥ 1234.50, so the day answer is known to have been drawn before the server's answer is replaced. Only then does it put the month answer and tap the switch. Were the answer replaced earlier, the initial load might pick up 9876.5 and the later wait would prove nothing about the tap. This relies on a second put for the same path taking the place of the first, which is probably how the stand-in server behaves but should be confirmed when the test is first run. I keep the month amount close in size to the day's, so the check rests on the same two-decimal form and not on how larger sums might be written.

After the month figure shows, the loop keeps the last detail request, and that one has to contain both the office id and the month search type in its percent-encoded form. Checking both on a single request is deliberate: an office id found on the earlier day request would say nothing about the month. The header comment has to grow by the same two demands, since it serves as the summary of what this class guarantees.

@@ -3,7 +3,8 @@
  * request and its display. The summary's actualPrice 1234.5 must show as ¥ 1234.50, and the detail
  * request must carry the office id and the day search type. Tapping the date switch must bring a
  * request with the month search type, and the charge-items row must start a container for
- * ChargeItemFragment.
+ * ChargeItemFragment. Once switched to the month, the summary must show the month's own
+ * actualPrice in place of the day's, and the month request must still carry the office id.
  */
 package cn.zenrorel.report;
 
@@ -53,4 +54,30 @@
         // Only the started intent is checked; no activity is built from it.
         assertEquals(ChargeItemFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME));
     }
+
+    @Test
+    public void showsTheStaffTotalsOfTheMonthOnceSwitched() throws Exception {
+        signIn("13800000004");
+        server.put("proxy/v2/report/staff/achievement/detail",
+                "{\"providerId\":1,\"summary\":{\"actualPrice\":1234.5,\"overdue\":20},\"items\":[]}");
+        Intent intent = new Intent(context, ContainerActivity.class)
+                .putExtra(ContainerActivity.EXTRA_FRAGMENT_ROUTE_NAME, FragmentHelpReport.REPORT_PERFORMANCEFRAGMENT)
+                .putExtra(ContainerActivity.EXTRA_FRAGMENT_ARGS, new Bundle());
+        Activity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        waitUntil(() -> text(root, R.id.actualPrice).equals("¥ 1234.50"));
+
+        // The month's answer is put only after the day's is on screen, so the new amount can only
+        // come from the request that the switch brings.
+        server.put("proxy/v2/report/staff/achievement/detail",
+                "{\"providerId\":1,\"summary\":{\"actualPrice\":9876.5,\"overdue\":20},\"items\":[]}");
+        tap(root.findViewById(R.id.date_type_switch));
+        waitUntil(() -> text(root, R.id.actualPrice).equals("¥ 9876.50"));
+
+        // The newest detail query is the month's; both parameters must stand in that one query.
+        StandInServer.Request r = null;
+        for (StandInServer.Request x : server.requests()) if (x.path.endsWith("staff/achievement/detail")) r = x;
+        assertTrue(r.query, r.query.contains("officeId=" + office.getId()));
+        assertTrue(r.query, r.query.contains("searchType=%E6%9C%88"));
+    }
 }
